The friend picker's search box only works when the user types exactly one Latin letter, and then it simply shows that letter's whole group. Typing part of a name, such as a Chinese character or "Li", or the start of a pinyin such as "zh", gives an empty list. That makes search useless for anyone with more than a handful of friends. Search should find friends by part of their name or the start of their pinyin. The results should keep their letter headers, and tapping a row or using the letter bar should still act on the friend or group the user sees. Results should survive the friend list finishing loading.

Today the text watcher upper-cases the whole input and tests it against the letter regex. It then looks the string up as a key in friendsBySection. Only a single letter can ever be such a key, so "A" shows group A. "AB", "ZH", a digit, or any Chinese character shows nothing. There is no path at all that compares the keyword with a friend's name or pinyin, even though each ContactInfo already carries both once loadFriends has run.

The deeper reason the search is so narrow is the way the adapter finds a row's friend. getView and onItemClick work out the section from sectionPositions. They then take the offset from the section's start and read friendsBySection.get(title).get(offset). That only holds while every shown section contains its complete group. A real search shows subsets of groups, so the offsets would point at the wrong friends or past the end of the list. A name search cannot be added on top of that lookup. The row-to-friend mapping has to change as well.

There is a second, quieter problem in the same mapping. When the box is empty, filteredFriends is filled from allFriends, which is in server order. sectionPositions, however, describes groups in sectionKeys order. getCount only needs the size, so the rows look right, but getItem(position) returns a friend in server order that does not match the row drawn. With server data Bob (B), Ann (A), Ben (B), the rows read Ann, Bob, Ben, while getItem(0) returns Bob.

I want one place that rebuilds the shown state from a keyword: a private applyFilter. It clears filteredFriends, sectionTitles and sectionPositions. It then walks sectionKeys in their sorted order, collects the matching friends of each group from friendsBySection, and skips groups with no matches. For each group with matches it records the title, the running start position, and appends the matches to filteredFriends. This gives filteredFriends in exactly the order the rows appear. So getView and onItemClick can read filteredFriends.get(position) directly, and the section is needed only to decide where the letter header goes.

I considered keeping the offset lookup and building a second per-section map of filtered lists. That would work, but it duplicates data the flat list already holds in the right order, and it leaves two structures to keep in step. Reading the flat list by position is simpler. It also fixes getItem for free, because getItem already returns filteredFriends.get(position).

The matching rule lives in a small helper, matchesKeyword. A friend matches when the upper-cased name contains the keyword, or when the upper-cased pinyin starts with it. Name containment is what makes Chinese input useful. Pinyin prefix is what a user typing Latin letters for a Chinese name expects. Prefix rather than containment keeps "an" from matching every "zhang" and "wang". In addition, a keyword equal to a group title keeps the whole group. That keeps "#" meaningful, since no pinyin starts with "#". For a single letter, this rule and the pinyin prefix rule give the same group, because the sort letter is the upper-cased first pinyin character. I am assuming the converter's output is contiguous, without separators between syllables. That still has to be checked; with spaces, "zhangs" would fail to match "zhang san".

Some examples with the new lines. Take friends 张三 (pinyin zhangsan, group Z), 李明 (liming, group L) and Amy (amy, group A). Typing "zh" used to give an empty list, because "ZH" is no key. Now it gives one row, 张三, under a Z header at position 0. Typing "明" used to fail the letter regex and show nothing. Now the name contains it, so 李明 is shown under L. Typing "a" used to show group A only. Now it shows group A and also any friend whose Latin name contains an A, such as a "Zara" in group Z. That is a deliberate widening, and I mention it because users will see it.

The keyword is trimmed before use. A box holding only spaces now counts as empty and shows the full list, where it used to show nothing. With an empty keyword every group is kept whole. The rebuilt sectionPositions then equal the sectionStartPositions that loadFriends computes, and the rows are the same as before. Only getItem changes, and it now agrees with what is drawn.

The letter bar needs the same treatment. It jumps using sectionPositionMap, which holds start positions in the full list. During a search those positions are wrong. Suppose the search "B" shows Bob and Ben, and B's full-list start is 1: touching B selects row 1, Ben, instead of the header row 0. Worse, in a short result list the position may not exist. The bar should look the letter up in sectionTitles and jump to the matching entry of sectionPositions, so it always follows what is shown. Letters without a shown group are ignored, as before. sectionPositionMap is still filled in loadFriends and is public, so it stays even though the bar no longer reads it.

After a successful load, the callback used to reset the filter to the full list whatever was typed. A user who started typing while the request was in flight then saw a list that did not match the box. The callback will call applyFilter with the current search text instead. The already-loaded branch, which runs before the adapter exists, will do the same without notifying. applyFilter itself never touches the adapter, and its callers notify. That avoids a null adapter in the branch that runs before setAdapter.

In getView, the fallback that used sectionTitles.get(0) when the section index was out of range goes away, because the friend no longer depends on the section. The header test now also requires a section index of at least zero. Because applyFilter never records an empty group, sectionPositions stays strictly ascending without repeats. So the comment on getSectionForPosition, which relies on every group having at least one friend, stays true. The file's header comment describes the adapter finding friends through friendsBySection offsets, and it needs rewording to match the new flow.

Selection handling does not change. Both the row checkbox and the row tap still toggle the same uid-keyed map with uid, name and avatar entries. They now act on the friend the row actually shows, including in filtered results. Nothing about the copyto extra or the two static maps in Analytics changes. The challenge screen and the gift screen, which starts the picker with request code 6 and no copyto extra, get the same results and result codes as before.

A test should build friendsBySection and sectionKeys by hand and call applyFilter with "", "zh", "明", "#" and a non-matching string. It should check filteredFriends order, sectionTitles, and sectionPositions, for example [0, 1, 3] for groups of sizes 1, 2 and 1. It should confirm that a row's header appears only at those starts, that tapping row 2 in a filtered list toggles the friend drawn there, and that touching a letter during a search selects that group's first shown row.

@@ -2,9 +2,11 @@
  * Lets the user pick friends from a server-loaded list grouped under the upper-case first letter
  * of each name's pinyin, with "#" for names that fail the letter test. loadFriends fills
  * allFriends, friendsBySection, the sorted sectionKeys and each section's start position; the
- * search box and the letter bar then narrow or scroll that list. FriendAdapter takes only its
- * count from filteredFriends and finds each row's friend through friendsBySection, using the
- * section and offset it works out from sectionPositions. Choices are held in selectedFriends,
+ * search box narrows that list to friends whose name contains the keyword, whose pinyin starts
+ * with it or whose group letter equals it, and the letter bar scrolls the list as it is shown.
+ * filteredFriends, sectionTitles and sectionPositions always describe the shown rows group by
+ * group, and FriendAdapter reads each row's friend from filteredFriends by position. Choices are
+ * held in selectedFriends,
  * seeded from one of two static maps in Analytics chosen by copyMode, and written back to that
  * same map only on submit. onCreate must bind views before attaching listeners, and loadFriends is
  * what creates the adapter that the listeners use.
@@ -138,40 +140,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The three lists are cleared together because the adapter requires sectionTitles
-				// and sectionPositions to describe exactly the rows in filteredFriends.
-				filteredFriends.clear();
-				sectionPositions.clear();
-				sectionTitles.clear();
-				String keyword = s.toString().toUpperCase(); // 获取关键字
-				if (keyword.length() > 0) {
-					// A match needs the whole upper-cased keyword to equal a section key, so only
-					// single letters find anything. Typing "a" becomes "A" and shows group A with
-					// its header at row 0, while "AB" or a digit leaves the list empty.
-					if (keyword.matches("^[a-z,A-Z].*$")) { // 如果是字母
-						if (friendsBySection.containsKey(keyword)) {
-							// 如果有该分组数据
-							List<ContactInfo> sectionList = friendsBySection
-									.get(keyword); // 获取相关数据
-							filteredFriends.addAll(sectionList);
-							sectionTitles.add(keyword);
-							sectionPositions.add(0);
-							adapter.notifyDataSetChanged(); // 刷新显示
-						} else {
-							adapter.notifyDataSetChanged(); // 刷新显示
-						}
-					} else { // 如果不是字母
-
-						adapter.notifyDataSetChanged(); // 刷新列表
-					}
-				} else {
-					// Clearing the box restores the full list and the section layout that
-					// loadFriends built.
-					filteredFriends.addAll(allFriends); // 重新添加所有好友
-					sectionPositions.addAll(sectionStartPositions); // 重新初始化字母位置数组
-					sectionTitles.addAll(sectionKeys); // 重新初始化字母字符数组
-					adapter.notifyDataSetChanged(); // 刷新显示
-				}
+				// The shown rows, their section titles and section starts are rebuilt together
+				// from the keyword; an empty or blank box restores the full list.
+				applyFilter(s.toString()); // 按关键字重建过滤数据
+				adapter.notifyDataSetChanged(); // 刷新显示
 			}
 
 			@Override
@@ -190,14 +162,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The friend is not taken from filteredFriends; the code finds the row's section,
-				// then takes the offset from that section's start inside its friendsBySection
-				// list. With starts [0, 1, 3], row 4 is section 2 at offset 1.
-				int sectionId = adapter.getSectionForPosition(position); // 获取当前位置所在的分区
-				// 获取点击好友信息
-				final ContactInfo thisFriend = friendsBySection.get(
-						sectionTitles.get(sectionId)).get(
-						position - adapter.getPositionForSection(sectionId));
+				// filteredFriends holds the shown rows in display order, group by group, so the
+				// row position indexes it directly, also for search results.
+				final ContactInfo thisFriend = filteredFriends.get(position); // 获取点击好友信息
 				// A tap toggles the friend, using the same uid-keyed map and the uid/name/avatar
 				// entries as the row checkbox.
 				if (selectedFriends.containsKey(thisFriend.getUid())) {
@@ -218,11 +185,12 @@
 
 					@Override
 					public void onTouchingLetterChanged(String letter) {
-						// The jump uses sectionPositionMap, which holds positions in the full
-						// list; letters with no group have no entry and are ignored.
-						if (sectionPositionMap.get(letter) != null) {
-							friendListView.setSelection(sectionPositionMap
-									.get(letter));
+						// The jump uses the sections of the list as it is shown now, so it also
+						// works on search results; letters with no group in the shown list are
+						// ignored.
+						int sectionId = sectionTitles.indexOf(letter);
+						if (sectionId >= 0 && sectionId < sectionPositions.size()) {
+							friendListView.setSelection(sectionPositions.get(sectionId));
 						}
 					}
 				});
@@ -378,27 +346,70 @@
 							e.printStackTrace();
 						}
 
-						// After a reload the filter is reset to the full list, whatever is typed
-						// in the search box.
-						filteredFriends.clear();
-						sectionPositions.clear();
-						sectionTitles.clear();
-						filteredFriends.addAll(allFriends);
-						sectionPositions.addAll(sectionStartPositions);
-						sectionTitles.addAll(sectionKeys);
+						// After a reload the list is filtered again by whatever is typed in the
+						// search box, so text entered during the request is still honoured.
+						applyFilter(searchInput.getText().toString());
 						adapter.notifyDataSetChanged();
 					}
 				}
 			});
 		} else {
-			// When data is already loaded, the filtered lists are filled directly and no request
-			// is sent.
-			filteredFriends.addAll(allFriends);
-			sectionPositions.addAll(sectionStartPositions);
-			sectionTitles.addAll(sectionKeys);
+			// When data is already loaded, the filtered lists are built directly from the
+			// current search text and no request is sent.
+			applyFilter(searchInput.getText().toString());
 		}
 		adapter = new FriendAdapter();
 		friendListView.setAdapter(adapter);
+	}
+
+	/*
+	 * 按关键字重建过滤后的好友列表、分组标识字母和字母位置
+	 */
+	private void applyFilter(String keyword) {
+		// The three lists are rebuilt together because the adapter requires sectionTitles and
+		// sectionPositions to describe exactly the rows in filteredFriends, in display order.
+		filteredFriends.clear();
+		sectionPositions.clear();
+		sectionTitles.clear();
+		String key = keyword == null ? "" : keyword.trim().toUpperCase(); // 获取关键字
+		int startPosition = 0;
+		for (int i = 0; i < sectionKeys.size(); i++) {
+			String title = sectionKeys.get(i);
+			List<ContactInfo> sectionList = friendsBySection.get(title);
+			if (sectionList == null) {
+				continue;
+			}
+			// An empty keyword, or one equal to the group title such as "A" or "#", keeps the
+			// whole group; otherwise each friend is tested on its own.
+			boolean wholeSection = key.length() == 0 || key.equals(title);
+			List<ContactInfo> matched = new ArrayList<ContactInfo>();
+			for (ContactInfo f : sectionList) {
+				if (wholeSection || matchesKeyword(f, key)) {
+					matched.add(f);
+				}
+			}
+			// Groups without matches are left out, so every shown section has at least one row
+			// and the section starts stay ascending without repeats.
+			if (matched.isEmpty()) {
+				continue;
+			}
+			sectionTitles.add(title);
+			sectionPositions.add(startPosition);
+			filteredFriends.addAll(matched);
+			startPosition += matched.size();
+		}
+	}
+
+	/*
+	 * 判断好友是否匹配关键字：名字包含关键字，或拼音以关键字开头
+	 */
+	private boolean matchesKeyword(ContactInfo f, String key) {
+		String name = f.getName();
+		if (name != null && name.toUpperCase().contains(key)) {
+			return true;
+		}
+		String pinyin = f.getPinyin();
+		return pinyin != null && pinyin.toUpperCase().startsWith(key);
 	}
 
 	/**
@@ -451,18 +462,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			int sectionId = getSectionForPosition(position);
-			String section;
-			// When the position is beyond the last section, the first section title is used
-			// instead.
-			if (sectionId < sectionTitles.size()) {
-				section = sectionTitles.get(sectionId);
-			} else {
-				section = sectionTitles.get(0);
-			}
-			final ContactInfo f = friendsBySection.get(section).get(
-					position - getPositionForSection(sectionId));
+			// filteredFriends is kept in display order, so the row's friend is read from it
+			// directly and the section is only needed for the letter header.
+			final ContactInfo f = filteredFriends.get(position);
 			// The letter header and divider appear only on the first row of each section.
-			if (getPositionForSection(sectionId) == position) {
+			if (sectionId >= 0 && getPositionForSection(sectionId) == position) {
 				holder.alphaText.setVisibility(View.VISIBLE);
 				holder.alphaLine.setVisibility(View.VISIBLE);
 				holder.alphaText.setText(sectionTitles.get(sectionId));
